When something in the output-screen tests goes wrong, most failures show up as a bare NullPointerException rather than a failed assertion. Examples: the download saves nothing, a share code starts no activity, the chooser carries no wrapped intent, or the denial shows no dialog. The stack trace then points at a dereference and says nothing about what the screen failed to do.

Each of these expectations should fail with a message that names the missing piece. The folder-count and JPEG-header assertions should also say what was found. All current checks must stay, at their present strictness.

The download test lists the BlurPhoto folder with `new File(pictures, "BlurPhoto").listFiles()` and reads `saved.length` straight away. It does this twice: once after the first download, and once, chained, after the refused second download. `listFiles()` returns null when the folder does not exist. So if `Sldownload` writes nothing, or writes somewhere else, the test dies with a NullPointerException on `.length`. Nothing in the trace says that no folder was made.

The share test has the same weakness in four places. `getNextStartedActivity()` returns null when nothing was started, and then `chooser.getAction()` throws. For code "7", the result is dereferenced in the same expression via `.getParcelableExtra(Intent.EXTRA_INTENT)`. `send` and `stream` can also be null if the chooser or the send intent lacks the extra. The permission test dereferences `getLastRequestedPermission().requestCode` and `ShadowDialog.getLatestDialog().findViewById(...)` with no guard, and `message` could be null if the dialog has no message view.

Each of these is a real expectation of the screen, not an incidental detail. So the fitting fix is to assert it outright. I will add `assertNotNull` with a message in front of every dereference that can see null. That keeps the existing equality checks unchanged and only turns crashes into named failures.

For the folder listing I want one helper, `savedFiles()`. It builds the folder, lists it, asserts the array is non-null with a message that includes the folder path, and returns it. Both listings in the download test then go through it, and the second listing stops being a chained call. I will also give the count assertions a message built from `Arrays.toString(saved)`. A wrong count then shows which files were actually there, so a stray second file is visible in the report. The JPEG header assertion gets a message naming the saved file.

A simpler option would be to wrap the bodies in try/catch, or to give only the equality assertions messages. The first hides the real stack. The second still leaves the null dereferences as the first thing to fail, because they run before any message-carrying assertion. Guarding the nulls where they arise is the only way the message is what the test reports.

For the chained code-"7" call I split the expression. The started intent goes into its own local, `setAsChooser`, which is checked, then its wrapped `setAs` is checked, and only then is the action compared. I leave the `assertNull` for code "5" strict and only give it a message, so the check is no weaker. In the permission test I assert the last requested permission is non-null before reading `requestCode`. I assert the latest dialog exists before looking up `android.R.id.message`, and that the message view exists before reading its text. I call the shadow methods a second time rather than introducing locals of `ShadowActivity.PermissionsRequest` or `Dialog` types, which would need further imports. The only new import is the static `assertNotNull`, placed between `assertFalse` and `assertNull`.

Take the case where download saves nothing. Today `saved` is null and `saved.length` throws NullPointerException. After the change, `savedFiles()` fails with "No BlurPhoto folder at …/BlurPhoto; download saved nothing". If the refused second download did write a file, the folder holds two entries. Today that reads as "expected:<1> but was:<2>". Afterwards the message also lists both file names. If `shareToApp("7", file)` started nothing, today the chained `getParcelableExtra` throws. Afterwards the failure reads "Share code \"7\" started no activity".

On a working screen nothing changes. Every guarded value is non-null, and every equality, array and boolean check compares exactly what it compared before. No check is dropped or loosened. `Arrays.copyOf` still pads a short file with zeros, so a file shorter than three bytes fails the header check, now with the file's name in the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Lists the BlurPhoto folder. `listFiles()` gives null when the folder does not exist, so this
+     * fails with a message naming the folder instead of a bare NullPointerException later.
+     */
+    private File[] savedFiles() {
+        File folder = new File(pictures, "BlurPhoto");
+        File[] saved = folder.listFiles();
+        assertNotNull("No BlurPhoto folder at " + folder + "; download saved nothing", saved);
+        return saved;
+    }
+
     @Test
     public void downloadSavesJpegOnceAndWhatsAppShareSaysWhenMissing() throws IOException {
         OutputActivity activity = open(null);
         click(activity, R.id.Sldownload);
         // The first download creates exactly one file in BlurPhoto.
-        File[] saved = new File(pictures, "BlurPhoto").listFiles();
-        assertEquals(1, saved.length);
+        File[] saved = savedFiles();
+        assertEquals("Files in BlurPhoto after the first download: " + Arrays.toString(saved),
+                1, saved.length);
         byte[] head = Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 3);
         // The file starts with FF D8 FF, the JPEG start-of-image marker followed by the next
         // marker, so the image is saved as JPEG.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head);
+        assertArrayEquals("Saved file " + saved[0].getName() + " does not start like a JPEG",
+                new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head);
 
         // With activity checking on, starting an intent that no installed activity handles throws.
         // The share to that app then fails and shows the "not found" toast.
@@ -93,7 +107,9 @@
         OutputActivity reopened = open(saved[0]);
         click(reopened, R.id.Sldownload);
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new File(pictures, "BlurPhoto").listFiles().length);
+        File[] afterRefusal = savedFiles();
+        assertEquals("A refused download still wrote a file: " + Arrays.toString(afterRefusal),
+                1, afterRefusal.length);
     }
 
     @Test
@@ -105,16 +121,21 @@
         // app's file provider, not a file Uri.
         activity.shareToApp("1", file);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share code \"1\" started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no stream Uri", stream);
         assertEquals("net.branobex.blurphoto.fileProvider", stream.getAuthority());
 
         // Code "7" wraps `ACTION_ATTACH_DATA` for the same Uri and grants read access to it.
         activity.shareToApp("7", file);
-        Intent setAs = shadowOf(activity).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAsChooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share code \"7\" started no activity", setAsChooser);
+        Intent setAs = setAsChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The set-as chooser wraps no intent", setAs);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(stream, setAs.getData());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
@@ -122,7 +143,8 @@
 
         // Code "5" starts nothing.
         activity.shareToApp("5", file);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Share code \"5\" started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,14 +154,19 @@
         OutputActivity activity = open(null);
         // Share without permission only sends request code 1 and creates no "Share Images" folder.
         click(activity, R.id.Slshare);
+        assertNotNull("Share without permission requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(new File(pictures, "Share Images").exists());
+        assertFalse("Share without permission still created the Share Images folder",
+                new File(pictures, "Share Images").exists());
 
         // -1 is `PERMISSION_DENIED`. The denial shows a dialog whose message explains that saving
         // and sharing need the permission.
         activity.onRequestPermissionsResult(1,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        assertNotNull("Denying the permission showed no dialog", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("The denial dialog has no message view", message);
         assertEquals("If you don't give permission you can't save or share it.",
                 message.getText().toString());
     }
